The shop registration tests squeeze every form check into one long test, theFormsChecksAndTheCustomServiceShop. The first check that breaks hides all the later ones. The later checks only run after a long chain of earlier steps, so a failure is hard to place. Registering a shop abroad, with a free-text address and a passport, is only tested up to one rejection and never completed. Nothing covers switching back to 中国, or ticking the policy box and then unticking it. Each check should stand alone, and these paths should be covered, with nothing already asserted loosened.

Today the last test in this class walks through the form's whole validation order in one go. It starts from an empty form, and each submit expects the toast of the next failing check. It repairs the field and moves on: login password, identity number, mobile, manager shop, market, custom service shop, pay password, the policy agreement, and finally the abroad passport rule. The comment in submit says the checks fire in a fixed order, so this chain is deliberate. But the same design means a single changed message early on stops the test, and the abroad passport rule is reached only after about thirty earlier steps.

I want each check family to get its own test. Each test fills the form just far enough to reach that check, asserts the same toasts in the same order, and ends with the same assertNull(user("JT100004")) the long test ends with. Every toast text and every typed value from the long test stays. They are only spread across tests, so no check is dropped. The login password test starts from the empty form exactly as before. The identity and mobile test starts from fillForm, as the long test did at that point. The manager test keeps the unknown JT100099 with the empty-name wait and the 管理店铺不存在 toast, then JT100001 and 请选择市场.

Several of the new tests need the same starting point: a complete form with JT100001 as the manager shop, which leaves the market as the next failing check. I put that into a small helper next to fillForm rather than repeat the two calls. The custom service shop lookup is typed twice in the split tests, once with JT100099 and once with JT100003. Each time it needs the type, the idleFor(800) for its delayed lookup, and a wait on cus_tips. That goes into a helper beside manager, and it mirrors how manager already waits for the shop name. The helper deliberately does not click store_serviceCustom. That stays in the test, because I don't want a second click to flip the switch if it turns out to toggle.

Picking a country reloads the lists, and aCountryReloadThatFailsLeavesTheListsInPlace already waits for the loading dialog to close after picking 马来西亚. The abroad tests need exactly that pick-and-wait, so I lift it into a country helper and let the reload-failure test use it too. Its behaviour stays the same: the same pick, then the same wait on ShadowDialog.getLatestDialog().

The long test checked the pay password pair only after the custom service shop, and its comment explains why. I keep that exact sequence at the end of the custom service shop test: JT100099 gives 服务店铺不存在 and 自定义服务编号有误, then JT100003 clears the tip, and a mismatched 445567 yields 请确认交易密码. So the claim that the pay pair comes after the service shop is still pinned. A separate test then covers the plain path with market 服务店. There a mismatched pay password gives 请确认交易密码, and once it matches, 请阅读并选中示例公司特许专营店铺政策 appears. That shows the pay check and the agreement check without any custom shop involved.

For abroad, the long test picked 马来西亚 after everything else was filled, asserted store_address_others VISIBLE and store_address GONE, then typed a1234567 and expected 证件号只能输入大写字母和数字. The new abroad test makes the same visibility assertions and the same lowercase rejection. It then goes one step further: A1234567, eight capitals and digits, should pass the identity checks. The next failing check is then the missing manager shop, 请输入开发店铺编号. I pick the country before fillForm, in case the reload resets typed fields. With the long test's order that case was never exercised, so I do not rely on it.

Take a concrete input. With country 中国, 37011319920404 gives 证件号长度有误 in both the old and the new tests. With country 马来西亚, a1234567 gives 证件号只能输入大写字母和数字 in both. A1234567 is never submitted today. With the new test it should move past the identity rule to 请输入开发店铺编号. That pins down that the 18-character rule for Chinese numbers does not reject a passport. The lowercase case already hints at this, since it hits the format message rather than the length one. Still, the rule is only probably skipped abroad, and this test checks that.

Registration abroad is never completed today. I add a test that picks 马来西亚, fills the form, gives the passport E12345678 and a free-text address in store_address_others, and sets JT100001 as manager with market 服务店. It waits for store_customerNo to show JT100001, ticks the agreement and expects 店铺JT100004注册成功. It then reads the stored user. nickName is 金天长清店, manager is JT100001, and service is JT100001, which is what store_customerNo showed. The form moves on to JT100005, as it does after the domestic registration. I assert nothing about how the abroad address is stored, because that field's stored name is not something these tests already rely on.

Going back from abroad is also untested. The new test picks 马来西亚 and then 中国. It expects store_address VISIBLE and store_address_others GONE again. It then proves the region picker still works there: 山东省, 济南市, 长清区 should fill store_address with 山东省济南市长清区, the same text the first test expects. I append it to the reload-failure test's edit because the two share the country helper. It is a separate test method.

The policy checkbox is only ever clicked once before a successful submit. Clicking store_agree twice should leave it unticked. A submit with everything else valid, market 服务店 included, should then still stop at the policy toast and create nothing. This guards against the agreement being latched on the first tick.

Every new test resets through the same setUp. freshBackend gives JT100004 as the offered number and the tab is waited on, so the registrations in different tests do not interfere, and the assertNull checks still mean no shop was created in that test.

One edge case is the country helper's wait. It assumes the reload always shows a loading dialog, as it does in the failing case. If a successful reload showed none, getLatestDialog would probably still return the earlier dialog or fail loudly, not pass silently. The abroad tests will show which.

The header comment describes how tests are built. I extend it to say that each check has its own test, filled just far enough to reach it and ending with the check that no shop was created. The long test is dissolved into those focused tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop registration tab of the special-service home through Robolectric against the
  * backend state that freshBackend resets. Each test fills the form through small helpers, submits
- * it, and reads the outcome from toasts and from the backend's user records. setUp logs in, opens
+ * it, and reads the outcome from toasts and from the backend's user records. The form's checks each
+ * have a test of their own, which fills the form just far enough to reach them and ends by making
+ * sure no shop was created. setUp logs in, opens
  * the home with "2" and waits for the offered shop number, which every test reads or depends on.
  * The helpers look things up through this fragment's own view, so they only work while the pager
  * still keeps that view.
@@ -76,6 +78,16 @@
         // stays empty, so the caller passes an empty string as the expected name.
         idleFor(800);
         waitUntil(() -> name.equals(text(join, R.id.store_managerStoreName)));
+    }
+
+    /**
+     * Types a custom service shop and waits for its delayed look-up to leave the given tip; a
+     * known shop leaves the tip empty. The custom switch must already be on.
+     */
+    private void serviceShop(String login, String tip) {
+        type(R.id.store_serviceMarket, login);
+        idleFor(800);
+        waitUntil(() -> tip.equals(text(join, R.id.cus_tips)));
     }
 
     private void submit(String message) {
@@ -100,10 +112,22 @@
         type(R.id.store_mobile, "13600136000");
     }
 
+    /** Fills the form and sets JT100001 as manager shop, so the market is the next check. */
+    private void upToMarket() {
+        fillForm();
+        manager("JT100001", "金天历下店");
+    }
+
     /** Picks a province, a city and a county in the region picker. */
     private void region(String... names) {
         click(join.getView().findViewById(R.id.store_address));
         pickRegion(names);
+    }
+
+    /** Picks a country and waits for the reload it starts to close its dialog. */
+    private void country(String name) {
+        pick(R.id.store_country, name);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -179,6 +203,18 @@
     }
 
     @Test
+    public void theAgreementCanBeTakenBack() {
+        upToMarket();
+        pick(R.id.store_selectMarket, "服务店");
+        waitUntil(() -> "JT100001".equals(text(join, R.id.store_customerNo)));
+        // ticked and unticked again: the form must ask for the policy as if it was never ticked
+        click(join.getView().findViewById(R.id.store_agree));
+        click(join.getView().findViewById(R.id.store_agree));
+        submit("请阅读并选中示例公司特许专营店铺政策");
+        assertNull(user("JT100004"));
+    }
+
+    @Test
     public void aCustomServiceShopKeepsTheMarketPicked() {
         fillForm();
         region("山东省", "济南市", "历下区");
@@ -198,14 +234,43 @@
     }
 
     @Test
+    public void aShopAbroadIsRegisteredWithAPassport() {
+        // The country is picked first, so its reload cannot undo any typing.
+        country("马来西亚");
+        fillForm();
+        type(R.id.store_IdentityNum, "E12345678");
+        type(R.id.store_address_others, "吉隆坡1号");
+        manager("JT100001", "金天历下店");
+        pick(R.id.store_selectMarket, "服务店");
+        waitUntil(() -> "JT100001".equals(text(join, R.id.store_customerNo)));
+        click(join.getView().findViewById(R.id.store_agree));
+        submit("店铺JT100004注册成功");
+
+        JSONObject shop = user("JT100004");
+        assertEquals("金天长清店", shop.getString("nickName"));
+        assertEquals("JT100001", shop.getString("manager"));
+        assertEquals("JT100001", shop.getString("service"));
+        waitUntil(() -> "JT100005".equals(text(join, R.id.store_NO)));
+    }
+
+    @Test
     public void aCountryReloadThatFailsLeavesTheListsInPlace() {
         // the server no longer knows the account: rop.user.RegisteredShop answers a non-200 code
         Backend.state().getJSONArray("users").getJSONObject(0).put("customerID", "10099");
-        pick(R.id.store_country, "马来西亚");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        country("马来西亚");
         pick(R.id.store_joinType, "专营店");
         // The join type spinner still takes a pick, so the failed reload did not clear its items.
         assertEquals("专营店", spinner(R.id.store_joinType).getText().toString());
+    }
+
+    @Test
+    public void goingBackHomeBringsTheRegionPickerBack() {
+        country("马来西亚");
+        country("中国");
+        assertEquals(View.VISIBLE, join.getView().findViewById(R.id.store_address).getVisibility());
+        assertEquals(View.GONE, join.getView().findViewById(R.id.store_address_others).getVisibility());
+        region("山东省", "济南市", "长清区");
+        assertEquals("山东省济南市长清区", text(join, R.id.store_address));
     }
 
     @Test
@@ -221,13 +286,18 @@
     }
 
     @Test
-    public void theFormsChecksAndTheCustomServiceShop() {
+    public void theLoginPasswordIsChecked() {
         submit("请输入登录密码");
         type(R.id.store_logPwd, "1122#3");
         submit("登录密码不能含有特殊字符");
         type(R.id.store_logPwd, "112233");
         type(R.id.store_confirmLogPwd, "112234");
         submit("请确认登录密码");
+        assertNull(user("JT100004"));
+    }
+
+    @Test
+    public void theIdentityNumberAndTheMobileAreChecked() {
         fillForm();
         // 14 characters fail on length; the next value has 18 but an X among the digits, so it
         // passes length and fails on format.
@@ -240,37 +310,60 @@
         submit("电话号码输入错误");
         type(R.id.store_mobile, "13600136000");
         submit("请输入开发店铺编号");
+        assertNull(user("JT100004"));
+    }
+
+    @Test
+    public void theManagerShopMustExist() {
+        fillForm();
         // An unknown manager shop leaves the name empty, which is what this call waits for, and
         // then shows its own toast.
         manager("JT100099", "");
         waitForToast("管理店铺不存在");
         manager("JT100001", "金天历下店");
         submit("请选择市场");
-
-        // a custom service shop must be one of the manager's market
+        assertNull(user("JT100004"));
+    }
+
+    @Test
+    public void aCustomServiceShopMustBelongToTheManagersMarket() {
+        upToMarket();
         click(join.getView().findViewById(R.id.store_serviceCustom));
-        type(R.id.store_serviceMarket, "JT100099");
-        idleFor(800);
-        waitUntil(() -> "服务店铺不存在".equals(text(join, R.id.cus_tips)));
+        serviceShop("JT100099", "服务店铺不存在");
         submit("自定义服务编号有误");
-        type(R.id.store_serviceMarket, "JT100003");
-        idleFor(800);
-        waitUntil(() -> text(join, R.id.cus_tips).isEmpty());
-
+        serviceShop("JT100003", "");
         type(R.id.store_confirmPayPwd, "445567");
         // The pay password pair is checked only after the service shop, which is why the mismatch
         // is set up here.
         submit("请确认交易密码");
+        assertNull(user("JT100004"));
+    }
+
+    @Test
+    public void thePayPasswordAndThePolicyAreChecked() {
+        upToMarket();
+        pick(R.id.store_selectMarket, "服务店");
+        waitUntil(() -> "JT100001".equals(text(join, R.id.store_customerNo)));
+        type(R.id.store_confirmPayPwd, "445567");
+        submit("请确认交易密码");
         type(R.id.store_confirmPayPwd, "445566");
         submit("请阅读并选中示例公司特许专营店铺政策");
-
+        assertNull(user("JT100004"));
+    }
+
+    @Test
+    public void anAbroadPassportTakesOnlyCapitalsAndDigits() {
         // abroad: a free-text address and a passport of capitals and digits
-        pick(R.id.store_country, "马来西亚");
+        country("马来西亚");
         assertEquals(View.VISIBLE, join.getView().findViewById(R.id.store_address_others).getVisibility());
         assertEquals(View.GONE, join.getView().findViewById(R.id.store_address).getVisibility());
+        fillForm();
         type(R.id.store_IdentityNum, "a1234567");
         submit("证件号只能输入大写字母和数字");
-        // No submit in this test got through, so no JT100004 user was created.
+        // Eight capitals and digits pass: the length rule for Chinese numbers does not apply
+        // abroad, so the next check reached is the manager shop.
+        type(R.id.store_IdentityNum, "A1234567");
+        submit("请输入开发店铺编号");
         assertNull(user("JT100004"));
     }
 }
